When a payment link is passed to another screen as a Parcelable, its document list and interlinks are lost. The copy always has an empty document list and null interlinks. The detail screen reads both of these, so a link that has attached documents or interlinks shows neither once it arrives through an Intent.

A parceled copy should carry the same documents and interlinks as the original. The price and other scalar fields should behave exactly as they do today. A null document list should still come back as an empty list, and null interlinks as null.

Today the parcel constructor reads nine values in a fixed order: id, name, currency, price, display_id, description, is_live, url and url_title. writeToParcel writes the same nine in the same order. Neither side touches document_list or interlinks. The header comment even records this: a copy rebuilt from a parcel has an empty document list from the field initializer and null interlinks. That is accurate, but it describes a defect rather than a design choice.

The detail activity calls getDocument_list() and getInterlinks() on its PaymentLink and builds its document and interlink views from them. That activity probably receives the link as a parcelable extra. If so, every link that reaches it has lost its documents and interlinks on the way, and the screen shows none of them even when the server sent several.

The cause is simply that the two list fields were never serialised. No ordering mistake or type mismatch is involved. So the fix is to write both lists in writeToParcel and read them back in the constructor at the same positions.

The question is how to write them. Parcel offers writeTypedList, which needs the element type to be Parcelable with a CREATOR. It also offers writeList, which only works at runtime if each element is Parcelable, Serializable or another type Parcel knows. From this class alone I cannot confirm that DocumentList or Interlink implements either. Making them Parcelable would mean changing two other model classes, and possibly whatever they nest in turn.

What I do know is that both element types arrive from the server through Gson, because they are fields of this Gson model with @SerializedName and @Expose. Gson can therefore already turn them into JSON and back. Writing each list as a Gson JSON string with writeString, and reading it back with readString and fromJson, relies only on a library this class already depends on. It needs no cooperation from the element classes.

I will keep one static Gson instance. I will also keep two static Type tokens built from TypeToken, one for List<DocumentList> and one for List<Interlink>, so that fromJson produces correctly typed elements rather than maps. Static fields are skipped by Gson, so adding them does not change how a PaymentLink is parsed from the server response.

I will use a plain Gson with no configuration. The application may build its own Gson with excludeFieldsWithoutExposeAnnotation somewhere. That does not matter here because the same plain instance handles both directions. Every non-transient field of the elements is written and every one is read back, so the round trip is symmetric.

The toJson call takes the explicit type, so serialisation uses the declared element type instead of guessing from runtime classes.

Null handling needs care, because the current behaviour for null lists should survive.

For a null list I write a null string rather than the JSON literal "null", and a null string reads back as null. In the constructor, a null document list result leaves the field initializer in place, so the copy still holds an empty ArrayList as it does today. Interlinks have no initializer, so a null result keeps them null, again as today.

An empty list is written as "[]" and comes back as an empty list. I will put the null checks in two small private static helpers, one to encode and one to decode, so the constructor and writeToParcel stay readable and symmetric.

The new values go after url_title on both sides: document_list first, then interlinks. The constructor's reads stay in the exact order of the writes, as its doc comment demands. The two new reads are both strings, so swapping them would silently cross the lists. I will keep them adjacent and in the order the header lists them.

The parcel format is only a transient in-memory format between components. Both ends are this class, so nothing persisted or server-side depends on it.

Two comments become false and need mending. The header must list the two new fields in the parcel order and describe the null behaviour. The doc comment on document_list says the initializer is the only value the list gets for a parcel-built instance, which is no longer true; it should say instead that the initializer is kept only when the original list was null. I will also give interlinks a short comment saying that it travels as JSON and can come back null. The price comments stay correct, since price handling does not change: a null, zero or negative price is still written as 0.

As a worked example, take a link parsed from JSON with two DocumentList entries and one Interlink, placed in an Intent and read by the detail activity. Under the present lines, getDocument_list() on the copy returns an empty list and getInterlinks() returns null, so the detail screen shows nothing for either. Under the new lines, the two documents are written as a JSON array string and rebuilt as a list of two DocumentList objects, and the single interlink comes back as a one-element list. The scalar fields, including a price of, say, 12.5, come back as before.

As a second example, take a link where setDocument_list(null) was called and interlinks were never set. Today the copy has an empty document list and null interlinks. After the change both values are written as null strings, and the copy again has an empty document list and null interlinks, so nothing changes for that case.

The summary activity and the list adapter only read name, id and price, and the summary checks getPrice() != null && > 0. Those results are identical because the first nine fields are untouched. The detail activity gains the documents and interlinks it already tries to display.

One cost is parcel size. A link with many documents now carries their JSON through the Binder, and very large lists could approach the transaction limit. Payment link document lists are probably short, so I accept that.

A test should pin down the round trip. It should write a fully populated link into Parcel.obtain(), reset the data position to 0, and rebuild the link through CREATOR.createFromParcel. It should then assert that id, name, currency, price, display_id, description, is_live, url and url_title all match. That proves the new trailing values did not shift the earlier ones.

The same test should check that the document list and interlinks have the same sizes and element contents as the originals. Further cases should cover a null document list coming back empty, null interlinks coming back null, an empty interlink list coming back empty rather than null, and a negative price still coming back as 0.0.

@@ -2,8 +2,10 @@
  * Holds one payment link record, filled by Gson from snake_case JSON keys and passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * same fields in the same order: id, name, currency, price, display_id, description, is_live, url,
- * url_title. document_list and interlinks are not written to the parcel. A copy rebuilt from a
- * parcel therefore has an empty document list from the field initializer and null interlinks.
+ * url_title, document_list, interlinks. The two lists are carried as Gson JSON strings, so a copy
+ * rebuilt from a parcel holds the same documents and interlinks as the original. A null document
+ * list is written as a null string and comes back as the empty list from the field initializer;
+ * null interlinks are written as a null string and come back as null.
  * Price is written as 0 whenever it is null or not positive.
  */
 package com.vellaza.baselib.model.payment_link_model;
@@ -13,17 +15,20 @@
 
 import com.vellaza.baselib.model.DocumentList;
 import com.vellaza.baselib.model.interlink_model.Interlink;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentLink implements Parcelable {
 
     /**
-     * When an instance is built by the parcel constructor, this initializer is the only value the
-     * list gets, so it is empty rather than null.
+     * The parcel constructor replaces this initializer with the parceled list, but keeps it when
+     * the original list was null, so a parceled copy never has a null document list.
      */
     @SerializedName(value = "document_list")
     @Expose
@@ -62,9 +67,24 @@
     @SerializedName(value = "url_title")
     @Expose
     String url_title;
+    /**
+     * Travels through the parcel as a JSON string; null stays null after a parcel round trip.
+     */
     @SerializedName(value = "interlinks")
     @Expose
     private List<Interlink> interlinks;
+
+    /**
+     * Used only to carry the two lists through the parcel. Static, so Gson never treats it as
+     * part of the model when parsing a payment link.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type DOCUMENT_LIST_TYPE = new TypeToken<List<DocumentList>>() {
+    }.getType();
+
+    private static final Type INTERLINK_LIST_TYPE = new TypeToken<List<Interlink>>() {
+    }.getType();
 
     /**
      * Reads must follow the exact write order in writeToParcel; swapping two reads of the same
@@ -81,6 +101,13 @@
         this.is_live = in.readByte() != 0;
         this.url = in.readString();
         this.url_title = in.readString();
+        // Same order as writeToParcel: documents first, then interlinks. A null document list
+        // keeps the empty initializer.
+        List<DocumentList> parceledDocuments = listFromJson(in.readString(), DOCUMENT_LIST_TYPE);
+        if (parceledDocuments != null) {
+            this.document_list = parceledDocuments;
+        }
+        this.interlinks = listFromJson(in.readString(), INTERLINK_LIST_TYPE);
     }
 
     public String getCurrency() {
@@ -175,6 +202,26 @@
 
     public void setUrl_title(String url_title) {
         this.url_title = url_title;
+    }
+
+    /**
+     * Encodes a list for the parcel; a null list becomes a null string so it reads back as null.
+     */
+    private static String listToJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, type);
+    }
+
+    /**
+     * Decodes a list written by listToJson; a null string yields null.
+     */
+    private static <T> List<T> listFromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -216,5 +263,8 @@
         dest.writeByte((byte) (this.is_live ? 1 : 0));
         dest.writeString(this.url);
         dest.writeString(this.url_title);
+        // Lists go last, as JSON strings, in the order the constructor reads them.
+        dest.writeString(listToJson(this.document_list, DOCUMENT_LIST_TYPE));
+        dest.writeString(listToJson(this.interlinks, INTERLINK_LIST_TYPE));
     }
 }
